The payout history can be narrowed by a start date, an end date and a payment term, but there is no single step that takes the list back to everything, and a screen cannot tell whether the list it shows is narrowed. Users can then mistake a filtered history for the full one. We want one action that drops the whole filter and reloads, keeping the partner, and a state the screen can observe that says whether a filter is applied. A filter refreshed before the first load has started must count too; today it is silently ignored.

The view model keeps the filter in three plain fields, `fromDate`, `toDate` and `paymentTerm`, next to `partnerCode`. They become effective only when they are copied into `partnerPayoutHistoryDataSourceFactory`, which happens in two places with the same four setter calls: once in `initData` and once inside the condition in `refresh`. Nothing records the outcome of that copy, so nobody outside can ask whether the factory is working with a filter or without one.

The activity calls `setPaymentTerm`, `setFromDate`, `setToDate` and then `refresh`. To undo a filter today it has to pass null to each of the three and refresh. That works, but it spreads the knowledge of what makes up the filter over every caller, and forgetting one of the three leaves a list that is still narrowed while it looks reset. The view model owns those fields, so it is the right place to say what "no filter" means.

I take "no filter" to be all three fields null. That is how the fields start in a fresh view model, and `initData` hands them to the factory as they are, so the factory and its data source probably already cope with nulls as an unfiltered request. It still has to be checked that the activity does not always choose a payment term before its first load, because then the unfiltered request would be a less travelled path.

Another option is to remember the values present at `initData` and go back to those. I decide against it. A view model outlives a recreated activity, and the activity calls `initData` on it, so after a rotation the remembered values would probably be the user's own filter and the reset would do nothing useful. Null has no such dependence on when `initData` runs.

So `clearFilter` sets the three fields to null and calls `refresh`. The partner code is left alone, since it decides whose history is shown and is not something the user narrows by. I let it refresh even when nothing was set: that costs one reload, but it keeps the method predictable, and a screen that follows the new state can hide the control when there is nothing to clear.

For the state I use a `MutableLiveData<Boolean>` exposed through `getFilterActive` as a plain `LiveData`, so that only the view model can write it. It is tempting to compute the answer directly from the fields on demand, but the fields change as soon as a setter is called, before any refresh. A screen would then claim that the list is filtered while it still shows unfiltered rows. The value should follow what the factory was given, not what has merely been picked.

That is why the publishing belongs with the copy. I pull the four setter calls into one private method, `copyFilterToFactory`, which ends by setting `filterActive` from `hasFilter`. Both `initData` and `refresh` go through it, so the factory's values and the flag cannot drift apart. `initData` assigns `this.partnerCode` before it creates the factory, so reading the field in the helper gives the same code as the parameter did. It also means that a second `initData` with a kept filter reports true straight away, which is just when a rebuilt screen needs to know.

The condition in `refresh` needs attention as well. At present the copy sits inside the check for a published data source, so a refresh that comes before the first one leaves the factory with its old values, and the comment there says as much. If I kept that, clearing or setting a filter early would be lost and the flag would be stale in the same way. Moving the copy ahead of the check means the first data source is created from the latest values, while the invalidation stays conditional because there is still nothing to invalidate.

Take a start date of 1 March and an end date of 31 March, with `refresh` called after `initData` but before any data source is created. Under the present lines the check finds null, the factory still holds null for both dates, and the first load probably brings the whole history. Under the new lines the factory receives both dates, `filterActive` becomes true, the check still finds null, and the first load uses March. If `clearFilter` follows once the list is up, all three values reach the factory as null, the flag turns false and the live source is invalidated.

One narrow window remains. Paging probably creates the source on a background thread, so a refresh that lands after creation has begun but before the source is published finds nothing to invalidate, and that first load may run with the old values or even a mix of old and new. The old-values half of this exists today. Closing it would need coordination inside the factory, so I leave it rather than pretend that this class can settle it alone.

Threading has one more consequence: `setValue` must run on the main thread, so `initData` and `refresh` now must as well. The activity observes results right beside those calls, so it is almost certainly there already. I prefer `setValue` to `postValue` because the flag is then correct as soon as the call returns. It is set after the four factory setters and before the invalidation, so an observer that reacts at once finds the factory up to date.

Tests should pin down the following, with an executor rule so that live data runs synchronously. After `initData` with nothing set, the flag is false. Setting only a payment term leaves it false until `refresh`, then it is true, and the same holds for a lone start or end date. After `clearFilter` it is false, the two date getters return null and the partner code is unchanged. Finally, a refresh before the first source exists should hand the new dates to the first source the factory creates.

@@ -3,11 +3,14 @@
  * must run first: it creates the data source factory, gives it the partner code and the current
  * filter, and wraps it in a LivePagedListBuilder. The network and refresh state getters follow
  * whichever data source the factory currently publishes. refresh copies the filter into the
- * factory and invalidates the live data source, so paging builds a new one with the new values.
+ * factory and invalidates the live data source, if there is one, so paging builds a new one with
+ * the new values. clearFilter empties the filter and refreshes, and getFilterActive tells whether
+ * the factory was last given a date or a payment term.
  */
 package obrador.com.vn.ui.modules.partner.payout_history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -29,6 +32,11 @@
     private Date fromDate;
     private Date toDate;
     private Calendar paymentTerm;
+    /**
+     * Follows the filter last copied into the factory, not the fields above, which can already
+     * hold values that no refresh has applied yet.
+     */
+    private final MutableLiveData<Boolean> filterActive = new MutableLiveData<>();
 
     private static final int pageSize = 20;
 
@@ -43,10 +51,7 @@
         this.partnerCode = partnerCode;
 
         partnerPayoutHistoryDataSourceFactory = new PartnerPayoutHistoryDataSourceFactory(disposable);
-        partnerPayoutHistoryDataSourceFactory.setPartnerCode(partnerCode);
-        partnerPayoutHistoryDataSourceFactory.setFromDate(fromDate);
-        partnerPayoutHistoryDataSourceFactory.setToDate(toDate);
-        partnerPayoutHistoryDataSourceFactory.setPaymentTerm(paymentTerm);
+        copyFilterToFactory();
 
         // Loads pages of 20, with a first load of 20 as well. Prefetch distance 1 asks for the
         // next page when the list is one item from the loaded end. Placeholders are off, so the
@@ -79,16 +84,14 @@
     }
 
     public void refresh() {
-        // Before the first data source exists there is nothing to invalidate, so the call does
-        // nothing and the new filter stays only in this view model's fields.
+        // The factory gets the filter whether or not a data source exists yet, so the next one it
+        // creates uses the values set last.
+        copyFilterToFactory();
+
+        // Before the first data source exists there is nothing to invalidate.
         if (partnerPayoutHistoryDataSourceFactory.getPartnerPayoutHistoryDataSourceLiveData().getValue() != null) {
-            partnerPayoutHistoryDataSourceFactory.setPartnerCode(partnerCode);
-            partnerPayoutHistoryDataSourceFactory.setFromDate(fromDate);
-            partnerPayoutHistoryDataSourceFactory.setToDate(toDate);
-            partnerPayoutHistoryDataSourceFactory.setPaymentTerm(paymentTerm);
-
             // Invalidating makes LivePagedListBuilder ask the factory for a new data source,
-            // created after the setters above have run.
+            // created after the copy above has run.
             partnerPayoutHistoryDataSourceFactory.getPartnerPayoutHistoryDataSourceLiveData().getValue().invalidate();
         }
     }
@@ -121,6 +124,41 @@
         this.paymentTerm = paymentTerm;
     }
 
+    /**
+     * Drops both dates and the payment term, then loads the history again. The partner code stays
+     * as it is. Like refresh, this needs initData to have run.
+     */
+    public void clearFilter() {
+        fromDate = null;
+        toDate = null;
+        paymentTerm = null;
+        refresh();
+    }
+
+    /**
+     * True while a date or a payment term is applied. Values that were set but not yet refreshed
+     * do not count. There is no value before initData has run.
+     */
+    public LiveData<Boolean> getFilterActive() {
+        return filterActive;
+    }
+
+    private boolean hasFilter() {
+        return fromDate != null || toDate != null || paymentTerm != null;
+    }
+
+    /**
+     * Hands the partner code and the filter to the factory and publishes whether a filter is set.
+     * Must run on the main thread because of setValue.
+     */
+    private void copyFilterToFactory() {
+        partnerPayoutHistoryDataSourceFactory.setPartnerCode(partnerCode);
+        partnerPayoutHistoryDataSourceFactory.setFromDate(fromDate);
+        partnerPayoutHistoryDataSourceFactory.setToDate(toDate);
+        partnerPayoutHistoryDataSourceFactory.setPaymentTerm(paymentTerm);
+        filterActive.setValue(hasFilter());
+    }
+
     @Override
     protected void onCleared() {
         // Disposes any requests the data sources still have running before the view model goes
